The T2G yes/no job does not always tell the screen how the answer ended. A reply without data posts nothing, and neither does a job cancelled for any reason other than the retry limit or a refused re-run, so whoever waits for the outcome can wait forever. It can also say too much: an error while showing the server's message can send a failure after a success, or submit the answer again. Each job should report exactly one outcome, success or failure, however it ends, and should not resend an answer whose outcome is already reported.

This job sends one GET for a yes or a no, and the rest of the app learns the result only through two events, OnGetDataT2GYesno and OnGetDataT2GYesnoFailed. The redemption fragment and the QR scan activity both queue it with either the yes URL or the no URL and keep no handle to it in those calls. So the events are the contract, and the contract should be that one of them arrives, once.

Today that holds only for the common paths. In onRun the posting sits inside a check that getData() is not null, and there is no branch for the other case. A reply that parses but has null data falls through, onRun returns normally, and as far as the queue can tell the job has succeeded. No retry or cancel should follow from a normal return, so nothing else makes up for the silence.

The second gap is cancellation. onCancel posts the failure only for REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN, and any other reason goes straight to the superclass. The isCancelled() check in onRun also returns without an event. A job cancelled while its request is in flight therefore leaves a waiting screen with nothing to react to.

The third problem is the opposite one. The outcome is posted before handleServerResponse is called, so an error thrown while the message is being shown arrives after the event is out. If that error is not retryable, shouldReRunOnThrowable answers CANCEL, onCancel gets the should-re-run reason, and a failure event follows the success. If it is retryable, the whole GET runs again and the same answer goes to the server a second time.

Two examples make this concrete. For a reply with null data and type 1, the present code posts nothing; afterwards it posts one OnGetDataT2GYesnoFailed and still shows nothing. For a reply with data "ok", type 1 and the show flag set, where handleServerResponse throws a non-retryable error, the present code posts OnGetDataT2GYesno("ok", 1) and then OnGetDataT2GYesnoFailed. Afterwards only the first goes out.

I could patch each gap separately by adding an else branch and widening the condition in onCancel. That cures the silence but makes the double report worse, because more cancel reasons would then be able to follow a success. The paths need a shared memory of whether an outcome has been given. I therefore send every event through one small method, postOutcome, which posts only if it is the first to claim the job's outcome.

The claim is an AtomicBoolean and not a plain boolean, because onRun and onCancel probably run on different threads of the job queue. compareAndSet lets exactly one of them win without holding a lock while subscribers run. It is also serializable, which matters if a job of this kind is ever stored. The method takes an Object, which is safe because EventBus dispatches on the runtime class of the event, so subscribers still receive the same two types.

With that in place onCancel no longer needs to look at the reason. It offers a failure for every cancel, and the offer is ignored if an outcome is already out. I considered leaving deliberate cancels silent, but the job cannot tell whether someone is still waiting, and a failure that no one subscribes to does no harm. The CancelReason import loses its last use and goes. super.onCancel still runs for every reason, after the event.

The early return for a cancelled run also offers a failure. I do not want to rely on onCancel being called after onRun has returned without throwing, since the queue may well treat that as an ordinary finish. If onCancel does come as well, the claim makes the second offer harmless. The reply is still not parsed in that case, and a cancelled job never posts the success event from there.

For the resend, shouldReRunOnThrowable first asks whether the outcome has been posted and answers CANCEL if so. An error at that point comes from after the reply was handled, so repeating the request could only submit the answer again with no event to show for it. Errors before the outcome, such as a dropped connection, take the same route as now: exponential backoff from 1000 ms if retryable, CANCEL otherwise. The claim must not be taken on a failed attempt that will be retried, and it is not, because an exception out of the request reaches no postOutcome call.

What stays as it is: type 1 with data is the only success, and any other type with data is a failure, including 0. The shown message still goes through handleServerResponse after the event, with the same result and type. Null data still shows no message even if the show flag is set, because there is nothing to show. The constructor keeps its single URL argument, so the code that queues the job compiles unchanged. The class comment says the URL is the only state and that other cancels post nothing; both statements become false and need rewriting.

A test should subscribe to both events and count them. It should pin one success for type 1 with data, one failure for type 0 with data, one failure for null data, and one failure for a cancel with a reason such as CANCELLED_WHILE_RUNNING. It should then call onCancel after a success and expect no further event, and check that a retryable error gets CANCEL once the outcome is posted but backoff before that. Still to be checked by hand is how both screens react to a failure after null data, since they probably have never received one in that case.

@@ -1,10 +1,10 @@
 /*
  * Job that sends a GET to a URL built by the caller and reports a T2G yes/no outcome on the
- * default EventBus. The URL is its only state. onRun waits for the reply through
- * SharedCalls.awaitString and parses a BaseObject. Type 1 posts OnGetDataT2GYesno with the raw
- * data, and any other type posts OnGetDataT2GYesnoFailed. Unlike the scan jobs, onCancel posts the
- * failure event only for retry-limit and should-re-run cancels, so a cancel for any other reason
- * posts nothing.
+ * default EventBus. Its state is the URL and whether the outcome has been posted. onRun waits for
+ * the reply through SharedCalls.awaitString and parses a BaseObject. Type 1 posts
+ * OnGetDataT2GYesno with the raw data. Any other type, a reply without data and a cancel for any
+ * reason post OnGetDataT2GYesnoFailed. Each job posts exactly one of the two events: the first
+ * outcome wins, later ones are dropped, and the request is not sent again once an outcome is out.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -23,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class postScanPharmacyQRCodeForRedemptionCollectionT2GYesNoNetwork extends BaseNetwork {
 
 
@@ -30,6 +31,12 @@
      * Full request URL from the caller; the job adds no token, query values or body of its own.
      */
     private String urls;
+
+    /**
+     * True once this job has posted its outcome. Atomic because onRun and onCancel may be called on
+     * different threads.
+     */
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
     public postScanPharmacyQRCodeForRedemptionCollectionT2GYesNoNetwork(String urls) {
         super(SharedCalls.networkParams(1000));
@@ -51,24 +58,27 @@
                 .addHeader("Content-Length", "0")
                 .addHeader("Content-Type", "application/json"));
 
-        // A cancelled job returns before parsing and posts no event from onRun.
-        if (isCancelled()) return;
+        // A cancelled job returns before parsing. It reports the failure here as well as in
+        // onCancel, so the outcome does not depend on onCancel following a normal return.
+        if (isCancelled()) {
+            postOutcome(new ScanQrEvent.OnGetDataT2GYesnoFailed());
+            return;
+        }
 
         BaseObject response = BaseObject.fromJson(asString.getResult());
         boolean isShow = response.isShow();
         String result;
         int type;
-        // When data is null, onRun posts no event.
         if ((result = response.getData()) != null) {
             type = response.getType();
             // Only type 1 succeeds here; type 0 posts the failure event, unlike the scan jobs,
             // where 0 is passed on.
             if (type == 1){
-                EventBus.getDefault().post(new ScanQrEvent.OnGetDataT2GYesno(result,type));
+                postOutcome(new ScanQrEvent.OnGetDataT2GYesno(result,type));
             }
             else
             {
-                EventBus.getDefault().post(new ScanQrEvent.OnGetDataT2GYesnoFailed());
+                postOutcome(new ScanQrEvent.OnGetDataT2GYesnoFailed());
             }
             if (isShow) {
                 // This job hands shown data to handleServerResponse, while the scan jobs use
@@ -76,22 +86,39 @@
                 handleServerResponse(result, type);
             }
         }
+        else
+        {
+            // A reply without data confirms nothing, so it counts as a failure. There is no
+            // message to show either.
+            postOutcome(new ScanQrEvent.OnGetDataT2GYesnoFailed());
+        }
+    }
+
+    /**
+     * Posts the event that ends this job for its subscribers. Only the first call posts; any later
+     * outcome is dropped.
+     */
+    private void postOutcome(Object event) {
+        if (outcomePosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public final void onCancel(int reason, @Nullable Throwable throwable) {
-        // A failure event is posted when retries run out or a non-retryable error cancels the job.
-        if (reason == CancelReason.REACHED_RETRY_LIMIT || reason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
-            EventBus.getDefault().post(new ScanQrEvent.OnGetDataT2GYesnoFailed());
-        }
+        // Every cancel reason counts as a failure, unless onRun has already posted an outcome.
+        postOutcome(new ScanQrEvent.OnGetDataT2GYesnoFailed());
         // The superclass call runs for every reason, after the optional event.
         super.onCancel(reason, throwable);
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // A retryable error reruns with exponential backoff from a 1000 ms base. Any other error
-        // cancels with the should-re-run reason, which posts the failure event above.
+        // An error after the outcome was posted comes from showing the message. A rerun would only
+        // send the same answer again.
+        if (outcomePosted.get()) return RetryConstraint.CANCEL;
+        // Before that, a retryable error reruns with exponential backoff from a 1000 ms base. Any
+        // other error cancels with the should-re-run reason, which posts the failure event above.
         if (isRetryableError(throwable)) return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         return RetryConstraint.CANCEL;
     }
